The question loader accepts a question set with no questions. A cached entry whose items never got stored is emitted as an empty list. A successful response without a question list crashes. Empty or missing question sets should trigger a refetch from the cache path and report a load error otherwise.

In the question branch, the cache lookup treats a stored wrapper as a hit whenever its detail exists. It then attaches whatever items the `iqquestiondetailbean_id` query returns, even if that list is empty. The miss test only checks for a null wrapper or null detail, so an entry whose items failed to save is never refetched. Instead the consumer receives an empty `questionList`, a test with nothing to answer. The final check has a related gap. It looks only at null and `isSuccess()`, then iterates `getData().getDataList()` directly. A response that reports success but carries no detail or no list throws NullPointerException out of `subscribe` rather than taking the `isFail` path.

I want two things. A cached detail without items should count as a miss, so the network path runs as it does for a missing row. The emit step should also fail cleanly whenever there is nothing to show. For the cache part, the simplest way is to drop the bean (set it to null) when the item query comes back null or empty. The existing miss condition then sends it to the network switch untouched. After the fetch, the wrapper is upserted by key as before. I considered adding a third clause to the miss condition instead. Dropping the bean keeps the decision next to the query that produces it.

Take a cached wrapper with a detail but zero stored items. Today that gives onNext of an empty list followed by onComplete. With the change, the question list is requested again and the fresh result is emitted. Now take a fetched response with `isSuccess()` true but an empty or null data list. Today the empty case emits an empty list, and the null case throws from the loop. With the change, both set `isFail` and end in `onError(null)`, the same outcome as a failed response. On that path `questionFragment.questionList` is left unchanged, because it is only cleared in the success branch.

The comments describing the miss condition and `isFail` become false, so both get rewritten. The comment claiming the loop merely expects a non-null list is replaced. A test should pin down three cases: a stored wrapper with no items leads to a network request; a successful response with an empty list yields onError; a normal list is still emitted unchanged.

@@ -349,12 +349,17 @@
                     if (iqQuestionBean != null && iqQuestionBean.getData() != null) {
                         List<IQQuestionDetailListBean> details = LitePal.where("iqquestiondetailbean_id = ?",
                                 String.valueOf(iqQuestionBean.getData().getId())).find(IQQuestionDetailListBean.class, true);
-                        iqQuestionBean.getData().setDataList(details);
-                    }
-                }
-
-                // A miss here means no wrapper or no detail; a detail with an empty item list
-                // still counts as a hit and leads to an empty list being emitted.
+                        if (details == null || details.isEmpty()) {
+                            // A cached detail without any stored items cannot start a test, so it
+                            // is dropped and the network path below refetches the list.
+                            iqQuestionBean = null;
+                        } else {
+                            iqQuestionBean.getData().setDataList(details);
+                        }
+                    }
+                }
+
+                // A miss here means no wrapper, no detail, or a detail without stored items.
                 if (iqQuestionBean == null || iqQuestionBean.getData() == null) {
                     // Per-type question list request; as in the other branches, a type with no
                     // case leaves the bean null and ends with isFail set.
@@ -447,14 +452,17 @@
 
                     }
                 }
-                // True exactly when the wrapper is null or its isSuccess is false; onError is sent
-                // only after the if/else, so it never follows the success path's onComplete.
+                // True when the wrapper is null, its isSuccess is false, or it carries no
+                // questions; onError is sent only after the if/else, so it never follows the
+                // success path's onComplete.
                 boolean isFail = false;
-                if (null == iqQuestionBean || !iqQuestionBean.isSuccess()) {
+                if (null == iqQuestionBean || !iqQuestionBean.isSuccess()
+                        || null == iqQuestionBean.getData()
+                        || null == iqQuestionBean.getData().getDataList()
+                        || iqQuestionBean.getData().getDataList().isEmpty()) {
                     isFail = true;
                 } else {
-                    // getDataList is iterated directly, so this path expects a non-null item list
-                    // whenever the wrapper reports success.
+                    // The checks above guarantee a non-empty item list here.
                     IQQuestionDetailBean iqQuestionDetailBean = iqQuestionBean.getData();
                     // answers already parsed for the first question means the list is complete
                     for (IQQuestionDetailListBean question : iqQuestionDetailBean.getDataList()) {
